When the dictionary service throws a runtime exception such as SecurityException or IllegalArgumentException, the client-side proxy rethrows it but never recycles the reply parcel, so parcels leak from the pool. Every reply parcel should be recycled on every path, including a failed call.

The proxy's `call` helper obtains a reply parcel, runs `remote.transact`, then calls `reply.readException()`. It recycles the reply only inside `catch (RemoteException e)`. On Android, `readException` turns an exception written by the service side back into an exception. That includes unchecked ones like `SecurityException`, `IllegalArgumentException` or `NullPointerException`. None of those is a `RemoteException`, so the catch never runs. The `finally` recycles only `data`, and the obtained reply is abandoned.

Take a service implementation that throws `IllegalArgumentException` from `getSoundId` for a bad Uri. Today `transact` succeeds and `readException` throws `IllegalArgumentException`. The catch is skipped and `data` is recycled, but the reply is not. With the fix, the same call still surfaces `IllegalArgumentException` to the caller, and the reply is also returned to the pool. For a normal `getCurrentDictId` that returns `-1`, nothing changes: the reply comes back to `readInt`, which reads `-1` and recycles it.

I could widen the catch to `RuntimeException | RemoteException`, but that still misses `Error`s and duplicates the rethrow. A success flag set after `readException`, with the reply recycled in `finally` when the flag is unset, covers every throwable. It also keeps the exception type and message exactly as they are now. The comment above `call` says the caller recycles the reply, so I update it to say that on failure the reply is recycled inside `call`.

The helpers that consume a successful reply, `readInt` and the read in `getTranslation`, currently recycle only after the read completes. I move both into try/finally so the rule "the reply is always recycled" holds on every path, not just the common one. No transaction codes, parcel layout or method signatures change, so the binder's `Stub` overrides and existing callers behave as before.

A test should bind a stub whose method throws an unchecked exception and check that the same exception type reaches the proxy caller. The ordinary returns for `getTranslation` and `isRegistered` should remain unchanged.

@@ -152,25 +152,30 @@
                 return data;
             }
 
-            // sends the call and returns the reply, its exception read; the caller recycles it
+            // sends the call and returns the reply, its exception read; the caller recycles it.
+            // If the call fails, whatever is thrown, the reply is recycled here.
             private Parcel call(int code, Parcel data) throws RemoteException {
                 Parcel reply = Parcel.obtain();
+                boolean ok = false;
                 try {
                     remote.transact(code, data, reply, 0);
                     reply.readException();
-                } catch (RemoteException e) {
-                    reply.recycle();
-                    throw e;
+                    ok = true;
                 } finally {
                     data.recycle();
+                    if (!ok) {
+                        reply.recycle();
+                    }
                 }
                 return reply;
             }
 
             private int readInt(Parcel reply) {
-                int result = reply.readInt();
-                reply.recycle();
-                return result;
+                try {
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                }
             }
 
             public int getCurrentDictId() throws RemoteException {
@@ -213,9 +218,11 @@
                 writeUri(data, artUri);
                 data.writeInt(isFormated ? 1 : 0);
                 Parcel reply = call(TRANSACTION_getTranslation, data);
-                String result = reply.readString();
-                reply.recycle();
-                return result;
+                try {
+                    return reply.readString();
+                } finally {
+                    reply.recycle();
+                }
             }
 
             public boolean isRegistered() throws RemoteException {
